When TripExchangeView is given a trajet that cannot be cancelled or exchanged, the hidden button still holds the previous trajet and its click action. A late tap can therefore act on the wrong trip. A button that is not offered should keep nothing from an earlier trajet.

displayExchangeButtons can run several times on the same view, and each call sets tripCancelBlock and tripExchangeBlock to GONE before showing the ones that the flags allow. That resets only the visibility. As the comment about the tag says, the trajet travels to the listener as the tag of the clicked view, and the exchange block follows the same pattern. When a flag is false, nothing replaces the tag or the click listener from the previous call, so both survive on the hidden block.

A GONE view takes no new touches, but it still runs its listener when performClick is called. Android posts the click to the message queue when the finger lifts, so a call that hides the block in between does not stop that click. The stale reference also keeps the old trajet and listener reachable for as long as the view lives. The detail screen's binding holds one of these views, so a refresh of the displayed trajet is probably the usual way to get there.

Suppose the first call gets trajet A with annulable true and the second gets trajet B with annulable false. Today tripCancelBlock ends up GONE with A still as its tag, and a pending click still asks to cancel A. With the reset, the block is GONE, its tag is null and it has no click listener, so the pending click does nothing. If B is annulable too, the block is reset and then set up for B, so the result is the same as today.

I want the reset to happen where each block is already hidden, before its flag is checked, because that covers every combination of flags without an else branch per button. Both blocks need the same three steps, so one small private function keeps them aligned. A test should bind A and then B on one view, call performClick on each hidden block, and check that the listener is not called and the tag is null. It should also check that a block which is still allowed carries B.

@@ -36,6 +36,17 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Hides a block and detaches the trajet and click listener left by an earlier call. Hiding
+     * alone is not enough: a click already posted when the block becomes GONE is still delivered,
+     * and would act on the earlier trajet.
+     */
+    private fun resetBlock(block: View) {
+        block.visibility = View.GONE
+        block.tag = null
+        block.setOnClickListener(null)
+    }
+
     fun displayExchangeButtons(trajet: Trajet, listener: IVoyagesCurrentListener) {
 
         // Each call starts from hidden and shows again only what the flags allow, so nothing from
@@ -52,7 +63,7 @@
             }
         }
 
-        binding.tripCancelBlock.visibility = View.GONE
+        resetBlock(binding.tripCancelBlock)
         if (trajet.trajetEntity.annulable) {
             binding.tripCancelBlock.visibility = View.VISIBLE
             // The tag lets the listener reach the trajet, since it receives the clicked view
@@ -70,7 +81,7 @@
             }
         }
 
-        binding.tripExchangeBlock.visibility = View.GONE
+        resetBlock(binding.tripExchangeBlock)
         // Same pattern as the cancel block, with the exchange event and goEchanger.
         if (trajet.trajetEntity.echangeable) {
             binding.tripExchangeBlock.visibility = View.VISIBLE
